The read side of the recent-images source repeats itself. The two list queries build nearly the same SQL by hand, each with its own copy of the select, join, visibility filter and ordering, and each runs and registers its cursor in its own copy of the same locked block. The two single-row lookups also repeat the code that turns a width and height column into a size, with -1 for NULL. Any change to the join, the ordering or the size rule has to be made twice and can drift. The read paths should share this code, and every result must stay exactly as it is today.

Right now queryRecentsByIws and queryRecents each build their statement from a fresh StringBuilder. The parts are the same in both: the RECENT_PROJECTION columns prefixed with "r.", then f.face_detection, the recent/face left join on f.uri=r._id, the NOT(r.is_hidden) filter, and "order by r.date DESC". They differ in only three ways. queryRecents appends ", r.iws" after face_detection. queryRecentsByIws adds an "and r." condition, which is either "iws IS NULL" or "iws LIKE ?". queryRecentsByIws may also add a limit. After building the string, each method takes the readable database, enters a lock on RecentImageSource.this, runs rawQuery, calls setNotificationUri on RECENT_URI and returns the cursor. Only the selection arguments differ between the two blocks.

That is two copies of the most fragile part of the class. The column order decides the positions checkFaceFlags reads: face_detection at RECENT_PROJECTION.length and iws one after it. If someone changes the join or the ordering in one method and forgets the other, the recents list and the iws-filtered list quietly stop matching. RecentSummaryLoader passes its cursor straight to checkFaceFlags, so the queryRecents shape has to stay fixed.

The same kind of copy sits in getRecentImage and getUploadedImage. Both look up two column indexes and read each value as -1 when its type is FIELD_TYPE_NULL, otherwise as getInt. The conditions are even written in two styles: width uses "== FIELD_TYPE_NULL ? -1 : value" and height uses "!= FIELD_TYPE_NULL ? value : -1". They mean the same thing, but a reader has to check both to be sure. Only the column names differ, original_width/original_height in one method and upload_width/upload_height in the other.

I plan two small private helpers for the list queries and one for the size. The first is a static builder that takes three things: whether to include r.iws, an optional iws condition, and an optional limit. It produces the same text the two methods produce now. The second runs a finished statement under the instance lock, registers it on RECENT_URI and returns the cursor. It gets the readable database itself, so neither caller needs its own SQLiteDatabase local any more. queryRecentsByIws keeps its own logic for choosing between "iws IS NULL" and "iws LIKE ?", and for the "%iws%" argument, because that filtering is the method's real purpose. After that it just combines the two helpers. queryRecents becomes a single call with iws included, no condition and no limit.

I also considered a single public query method with flags that both existing methods would forward to. That would add to the public surface of a class that other fragments and services already call by name, and gain nothing. Another idea was to keep the common prefix and suffix as static string constants and concatenate them. That works for the fixed parts, but the optional iws column falls at the end of the select list, before the from clause, and the optional limit falls after the ordering, so the pieces end up smaller and harder to read than one builder that states its optional parts inline. I prefer the builder, and it keeps the existing append-by-fragment style.

The lock must not change. The runner synchronizes on this. Inside an instance method of this class, that is the same monitor as RecentImageSource.this, which is what both query methods lock on today. So the list queries still wait for recordChoice, hideRecents, removeRecent, deleteRecents and clearUploadUri to finish. getReadableDatabase is still called outside the lock, as it is now. The comment explaining why the cursor is registered on RECENT_URI moves with that code into the runner, so it stays where the call is made.

For the size, a static readSize takes the cursor and the two column names and returns a Size. It uses one uniform "== FIELD_TYPE_NULL ? -1 : getInt" form for both values. getRecentImage and getUploadedImage then pass readSize's result directly to SizedImageUri in place of the four local variables each. Everything around that stays as it is: the empty-file check and the Uri.EMPTY fallback in getRecentImage, the isUriEmpty check in getUploadedImage, the catch-all and the cursor closing. The Javadoc of getRecentImage describes the NULL-to--1 rule, and that rule still holds.

Here are some example inputs. queryRecents currently sends "select r._id, r.uri, r.file, r.original_width, r.original_height, r.upload_width, r.upload_height, f.face_detection, r.iws from recent as r left join face as f on f.uri=r._id where NOT(r.is_hidden) order by r.date DESC;". With the builder called with iws included, no condition and no limit, the text is character for character the same. queryRecentsByIws("x", 5) currently sends the same column list without r.iws, then "where NOT(r.is_hidden) and r.iws LIKE ? order by r.date DESC limit 5;" with the argument "%x%". The new path passes "iws LIKE ?" and 5 to the builder and gets that same string, then passes the same argument array to the runner. queryRecentsByIws("", null) still produces "and r.iws IS NULL" with no limit and null arguments.

For the size helper: a row with original_width 640 and a NULL original_height currently gives Size(640, -1) through the mixed ternaries. readSize gives the same Size(640, -1). A row with both upload columns NULL gives Size(-1, -1) both before and after.

There are a few edge cases. The iws condition is never null when queryRecentsByIws calls the builder, because that method always picks one of its two strings. The null check in the builder is there only for queryRecents. A null limit still means no limit clause, and a non-null Integer is still appended through StringBuilder in the same decimal form. The column index positions that checkFaceFlags relies on follow from the order of the select list, and that order does not change. readSize still calls getColumnIndex by name, as the old lines did. The projections in both lookups always contain the named columns, so the index is never -1 in practice.

Nothing else has to change. The public signatures, RECENT_URI, RECENT_PROJECTION and checkFaceFlags stay the same, so RecentSummaryLoader, the photo chooser fragments, CacheAndUpload and the checker services keep compiling and keep getting the same cursors and SizedImageUri values. None of the class comments becomes false. The RECENT_PROJECTION note about indexes 7 and 8 and the queryRecents Javadoc about appending r.iws as the last column still describe what the builder produces.

A test should pin down the exact SQL text. It should build the statement for queryRecents, and for queryRecentsByIws with an empty iws and with a non-empty iws plus a limit, and compare each to the strings the current code builds. Against an in-memory database, it should check that queryRecents returns nine columns with iws last, that the iws-filtered query returns eight, and that both are ordered by date descending with hidden rows excluded. For the lookups, it should check that a NULL width or height still comes back as -1 and that stored values come back unchanged.

@@ -164,41 +164,58 @@
     }
 
     /**
+     * Builds the shared list query: RECENT_PROJECTION and face_detection, plus r.iws when withIws,
+     * over visible rows only, newest date first. A non-null iwsCondition is added as an extra
+     * "and r." filter and a non-null limit caps the row count.
+     */
+    private static String buildRecentsQuery(boolean withIws, String iwsCondition, Integer limit) {
+        StringBuilder query = new StringBuilder()
+                .append("select r.").append(TextUtils.join(", r.", RECENT_PROJECTION))
+                .append(", f.").append("face_detection");
+        if (withIws) {
+            query.append(", r.").append("iws");
+        }
+        query.append(" from ").append("recent").append(" as r")
+                .append(" left join ").append("face").append(" as f")
+                .append(" on ").append("f.").append("uri").append("=r.").append("_id")
+                .append(" where NOT(r.").append("is_hidden").append(")");
+        if (iwsCondition != null) {
+            query.append(" and r.").append(iwsCondition);
+        }
+        query.append(" order by ").append("r.").append("date").append(" DESC");
+        if (limit != null) {
+            query.append(" limit ").append(limit);
+        }
+        return query.append(';').toString();
+    }
+
+    /**
+     * Runs a list query under the instance lock and registers the cursor on RECENT_URI.
+     */
+    private Cursor runRecentsQuery(String sql, String[] selectionArgs) {
+        SQLiteDatabase database = dbImpl.getReadableDatabase();
+        synchronized (this) {
+            Cursor result = database.rawQuery(sql, selectionArgs);
+            // Loaders holding this cursor are told to requery when RECENT_URI is notified by the
+            // writing methods.
+            result.setNotificationUri(context.getContentResolver(), RECENT_URI);
+            return result;
+        }
+    }
+
+    /**
      * With an empty iws the query returns only visible rows whose iws is NULL; otherwise it
      * returns rows whose iws contains the text anywhere, e.g. "x" matches "a|x|b". A non-null
      * limit caps the row count. The columns are RECENT_PROJECTION then face_detection, with no iws
      * column.
      */
     public final Cursor queryRecentsByIws(String iws, Integer limit) {
-        SQLiteDatabase database = dbImpl.getReadableDatabase();
-
         final boolean all = Utils.isTextEmpty(iws);
         String likeIWS = all ? "iws" + " IS NULL" :
                 "iws" + " LIKE ?";
         String[] selectionArgs = all ? null : new String[]{"%" + iws + "%"};
 
-        StringBuilder query = new StringBuilder()
-                .append("select r.").append(TextUtils.join(", r.", RECENT_PROJECTION))
-                .append(", f.").append("face_detection")
-                .append(" from ").append("recent").append(" as r")
-                .append(" left join ").append("face").append(" as f")
-                .append(" on ").append("f.").append("uri").append("=r.").append("_id")
-                .append(" where NOT(r.").append("is_hidden").append(")")
-                .append(" and r.").append(likeIWS)
-                .append(" order by ").append("r.").append("date").append(" DESC");
-
-        if (limit != null) {
-            query.append(" limit ").append(limit);
-        }
-        query.append(';');
-
-        synchronized (RecentImageSource.this) {
-            Cursor result = database.rawQuery(query.toString(), selectionArgs);
-            // Loaders holding this cursor are told to requery when RECENT_URI is notified by the
-            // writing methods.
-            result.setNotificationUri(context.getContentResolver(), RECENT_URI);
-            return result;
-        }
+        return runRecentsQuery(buildRecentsQuery(false, likeIWS, limit), selectionArgs);
     }
 
     /**
@@ -206,23 +223,7 @@
      * also appends r.iws as the last column, which checkFaceFlags relies on.
      */
     public final Cursor queryRecents() {
-        SQLiteDatabase database = dbImpl.getReadableDatabase();
-
-        final StringBuilder query = new StringBuilder()
-                .append("select r.").append(TextUtils.join(", r.", RECENT_PROJECTION))
-                .append(", f.").append("face_detection").append(", r.").append("iws")
-                .append(" from ").append("recent").append(" as r")
-                .append(" left join ").append("face").append(" as f")
-                .append(" on ").append("f.").append("uri").append("=r.").append("_id")
-                .append(" where NOT(r.").append("is_hidden").append(")")
-                .append(" order by ").append("r.").append("date").append(" DESC")
-                .append(';');
-
-        synchronized (RecentImageSource.this) {
-            Cursor result = database.rawQuery(query.toString(), null);
-            result.setNotificationUri(context.getContentResolver(), RECENT_URI);
-            return result;
-        }
+        return runRecentsQuery(buildRecentsQuery(true, null, null), null);
     }
 
     /**
@@ -275,11 +276,7 @@
                     if (Utils.isTextEmpty(recent) || (fileUri = Utils.parseUri(recent)) == null) {
                         fileUri = Uri.EMPTY;
                     }
-                    int widthIndex = cursor.getColumnIndex("original_width");
-                    int heightIndex = cursor.getColumnIndex("original_height");
-                    int width = (cursor.getType(widthIndex) == Cursor.FIELD_TYPE_NULL) ? -1 : cursor.getInt(widthIndex);
-                    int height = (cursor.getType(heightIndex) != Cursor.FIELD_TYPE_NULL) ? cursor.getInt(heightIndex) : -1;
-                    return new SizedImageUri(fileUri, new Size(width, height));
+                    return new SizedImageUri(fileUri, readSize(cursor, "original_width", "original_height"));
                 }
             }
         } catch (Throwable e) {
@@ -308,11 +305,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 final Uri uploadUri = Utils.parseUri(cursor.getString(cursor.getColumnIndex("uri")));
                 if (!Utils.isUriEmpty(uploadUri)) {
-                    int widthIndex = cursor.getColumnIndex("upload_width");
-                    int heightIndex = cursor.getColumnIndex("upload_height");
-                    int width = (cursor.getType(widthIndex) == Cursor.FIELD_TYPE_NULL) ? -1 : cursor.getInt(widthIndex);
-                    int height = (cursor.getType(heightIndex) != Cursor.FIELD_TYPE_NULL) ? cursor.getInt(heightIndex) : -1;
-                    return new SizedImageUri(uploadUri, new Size(width, height));
+                    return new SizedImageUri(uploadUri, readSize(cursor, "upload_width", "upload_height"));
                 }
             }
         } catch (Throwable e) {
@@ -324,6 +317,17 @@
         return null;
     }
 
+
+    /**
+     * Reads a width and height pair from the cursor's current row, giving -1 for a NULL value.
+     */
+    private static Size readSize(Cursor cursor, String widthColumn, String heightColumn) {
+        int widthIndex = cursor.getColumnIndex(widthColumn);
+        int heightIndex = cursor.getColumnIndex(heightColumn);
+        int width = (cursor.getType(widthIndex) == Cursor.FIELD_TYPE_NULL) ? -1 : cursor.getInt(widthIndex);
+        int height = (cursor.getType(heightIndex) == Cursor.FIELD_TYPE_NULL) ? -1 : cursor.getInt(heightIndex);
+        return new Size(width, height);
+    }
 
     /**
      * Hides each non-empty id and clears its iws, so the row drops out of both list queries. A
